The vibrate switch in settings plays a short sample buzz when it is turned on, but turning it back off does nothing to that sample. If the user flips the switch on and straight off again, the buzz keeps going for the rest of its 750 ms, even though vibration is now off. The preview should follow the switch: turning vibration off should stop any sample still playing. Devices without vibration hardware, or a settings screen that has lost its context, should simply get no sample rather than a call that cannot work.

Today onVibrateChanged casts the new value to Boolean, stores it through NotificationHelper.setVibrateEnabled and, only when it is true, looks up the Vibrator from the fragment's context and plays the pattern {200, 150, 100, 300} once. The false branch does not exist: the value is stored and the method returns. Any vibration started by an earlier "on" keeps running until the pattern ends on its own.

The pattern adds up to 750 ms, which is easily long enough for a user to tap the switch twice. For example, turning it on gives setVibrateEnabled(true) and starts the buzz. Turning it off 300 ms later gives setVibrateEnabled(false), and with the present lines the remaining 450 ms still play, including the whole 300 ms second pulse. The setting says off while the phone is still buzzing, which looks like the switch did not work. With the new lines the same "off" stores false and then cancels the vibrator, so the buzz ends at the moment of the tap.

I want the preview to be a small unit with two actions, play and stop, so that onVibrateChanged reads as "store the value, then make the preview match it". I split this into playVibrateSample and stopVibrateSample, plus a helper that finds the vibrator. The inline pattern array moves into a named constant, VIBRATE_SAMPLE_PATTERN. The comment that explains the timings moves with it, so the numbers and their meaning stay together. The repeat index -1 stays next to the vibrate call with its own short comment, because it belongs to the call and not to the pattern.

The helper that finds the vibrator does two things. The off path now touches the context, and before it never did. If getContext returns null there, the off path would start throwing a NullPointerException that it never threw before, so the helper returns null when there is no context. It also returns null when getSystemService gives no Vibrator or when hasVibrator reports no hardware. The preview has nothing to show on such a device, and calling cancel or vibrate there is pointless. Both play and stop do nothing when the helper returns null. In all these cases the stored setting is already written before the preview code runs, so skipping the preview never loses the user's choice.

One thing does change for a caller. When the switch is turned on while the fragment has no context, the present code throws from context.getSystemService. The new code stores true and simply plays no sample. I think that is the right trade: onPreferenceChange still returns true, and the preference keeps the value it has already reported.

I thought about cancelling inside playVibrateSample before starting a new pattern, to cover "on, off, on" quickly. It is not needed, because a new vibrate call replaces whatever this app is vibrating. The gap was only ever on the off side. I also thought about holding on to the Vibrator in a field so stop could reuse it. This listener object lives as long as the preference, though, and the context can change under it, so looking the service up each time is safer and cheap.

Vibrator.cancel stops any vibration this app has started, not only the sample. In practice the only vibration that can be running while the user sits on the settings screen and flips this switch is the sample itself. Turning vibration off is also exactly when stopping an app-started buzz is wanted, so this wider reach does no harm.

The Boolean cast stays as it is, and its comment about null still holds, because `if (enabled)` still unboxes the value. A non-Boolean value still throws ClassCastException before anything is stored, as it does now. The class header comment says a change "plays a sample buzz when it is turned on". I extend that sentence to say the buzz also stops when the switch is turned off, so the comment stays true. The class javadoc only says that onVibrateChanged handles a changed preference value, and does not need to change.

Nothing else moves. The four constructions of SettingsPreferenceListener with indices 0 to 3 keep working unchanged. Index 0 is the one wired to the vibrate preference as its change listener. The result handler at index 1 and the click handlers at 2 and 3 never reach the new methods. The public fields and the signature of onVibrateChanged stay the same, and the new members are private.

A test should pin down several things. Calling onVibrateChanged(true) stores true and plays VIBRATE_SAMPLE_PATTERN once with repeat -1. Calling onVibrateChanged(false) stores false and calls cancel on the vibrator. A vibrator whose hasVibrator returns false receives neither call, but the value is still stored. A fragment whose getContext returns null stores the value and throws in neither direction. Finally, onPreferenceChange still returns true for both values.

@@ -1,7 +1,8 @@
 /*
  * One instance serves three settings callbacks. An activity result either ends the activity or
  * sends feedback. A change to the vibrate switch stores the new state and plays a sample buzz when
- * it is turned on. A click, chosen by index, opens the clear-history prompt or the About screen.
+ * it is turned on; turning it off stops a sample that is still playing. A click, chosen by index,
+ * opens the clear-history prompt or the About screen.
  */
 package settings.listeners;
 
@@ -39,6 +40,12 @@
    */
   public final int index;
   public final SettingsNewActivity.SettingsPreferenceFragment settings;
+
+  /**
+   * Sample buzz played when vibration is turned on. Values alternate off and on durations in
+   * milliseconds: wait 200, buzz 150, wait 100, buzz 300, which is 750 ms in total.
+   */
+  private static final long[] VIBRATE_SAMPLE_PATTERN = {200, 150, 100, 300};
 
   public SettingsPreferenceListener(SettingsNewActivity.SettingsPreferenceFragment fragment, int index) {
     this.settings = fragment;
@@ -81,16 +88,46 @@
   }
 
   public void onVibrateChanged(Serializable data) {
-    SettingsNewActivity.SettingsPreferenceFragment fragment = this.settings;
     // The new value must be a Boolean. A null value would throw when unboxed at the if below.
     Boolean enabled = (Boolean) data;
     NotificationHelper.setVibrateEnabled(enabled);
     if (enabled) {
-      Context context = fragment.getContext();
-      Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      // Pattern values alternate off and on durations in milliseconds: wait 200, buzz 150, wait
-      // 100, buzz 300, which is 750 ms in total. Repeat index -1 plays it once.
-      v.vibrate(new long[]{200, 150, 100, 300}, -1);
+      playVibrateSample();
+    } else {
+      // Turning the switch off stops a sample that is still playing, so the buzz never outlasts
+      // the setting.
+      stopVibrateSample();
+    }
+  }
+
+  /**
+   * Returns the vibrator used for the sample, or null when the fragment has no context or the
+   * device has no vibration hardware. The stored setting is written before this is asked.
+   */
+  private Vibrator sampleVibrator() {
+    Context context = this.settings.getContext();
+    if (context == null) {
+      return null;
+    }
+    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (v == null || !v.hasVibrator()) {
+      return null;
+    }
+    return v;
+  }
+
+  private void playVibrateSample() {
+    Vibrator v = sampleVibrator();
+    if (v != null) {
+      // Repeat index -1 plays the pattern once.
+      v.vibrate(VIBRATE_SAMPLE_PATTERN, -1);
+    }
+  }
+
+  private void stopVibrateSample() {
+    Vibrator v = sampleVibrator();
+    if (v != null) {
+      v.cancel();
     }
   }
 
